Entering the application reason means typing on the soft keyboard and then reaching past it to tap the submit button. Pressing the keyboard's Done key should submit the reason as the button would. It must never bypass the rules that keep the button disabled.

Right now the reason field has an emoji filter and a 20-character cap. A text watcher enables mSubmitBtn once the trimmed text is not empty. The only way to submit is the button's click, which calls submitReason(). The field has no editor action listener and sets no IME option. For an input capped at 20 characters that is an extra step. The keyboard is forced up on focus and often sits on top of the form.

I want the keyboard's Done action to go through the same path as the button. So the field asks for IME_ACTION_DONE, and an OnEditorActionListener calls submitReason() when that action arrives. The listener checks mSubmitBtn.isEnabled() first. The watcher already keeps the button off for empty or all-space input, and submitReason() turns it off while a request is in flight. The enabled state is therefore the single gate that holds both the trimmed-empty rule and the no-duplicate-post rule. I could repeat the trim check in the listener instead, but that would duplicate the watcher's logic. It would also miss the in-flight case, where the text is valid but a post is already pending.

The listener consumes the Done action even when nothing is sent. That keeps the IME's default handling from running on input that can't be submitted yet. It handles no other action, so other keys keep their usual behaviour. One thing still has to be checked: whether the layout's EditText is multi-line. If so, the keyboard probably shows Enter instead of Done, and that would need a layout change rather than a code change here. The new code needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant.

Three examples. With "ok" typed, pressing Done today never reaches submitReason(). With the listener, the button is enabled, so Done posts "ok" and disables the button until the response arrives. With three spaces typed, the watcher has disabled the button, so Done sends nothing and is consumed. Pressing Done twice quickly sends only one request, because the first call disables the button. A test should cover those three cases.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,21 @@
                     mWordCount.setText("" + (20 - inputCharacters.length()));
                     mSubmitBtn.setEnabled(true);
                 }
+            }
+        });
+        // The keyboard's Done key submits like the button does, but only while the button is
+        // enabled, so empty input and a request already in flight are blocked the same way.
+        mReasonEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mSubmitBtn.isEnabled()) {
+                        submitReason();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //强制弹出键盘
